When an old layout is migrated, each of its channels is tied to a site purely by the text before the colon in its camera name, and that text must match a site name exactly. Differences in letter case or stray spaces, or a site renamed after the layout was saved, leave the channel with a made-up site ID and a fixed stream count of 2, so it points at a site that does not exist. Layout channels should find their real site whenever this can be done without guessing, and fall back as today only when it can't.

Today copyLayoutsToNewDB takes the cameraName of each layout channel and keeps the text before the first colon as strSite. It then asks getSiteByName for the site of that name on the already-resolved server. getSiteByName compares with compareTo, so the match is exact and case-sensitive. When it returns null, the channel gets strSite.hashCode() as its iSiteID and iStreams fixed at 2. That ID belongs to no site the migration created, so the channel points nowhere useful in the new database.

The strict comparison is the weak spot. An old layout can easily carry "lobby" while the server's site is "Lobby", or "Lobby " with a trailing space left before the colon. A site can also have been renamed on the server after the layout was saved, which leaves the layout's camera name stale while the channel itself still exists. All of these currently fall into the hash branch, even though the server's data probably still identifies the right site.

I want two fallbacks, tried only after the exact match fails, so that every layout that migrates correctly today keeps migrating the same way. The first is a second pass inside getSiteByName that compares trimmed names while ignoring case. The exact pass stays first, so a server with both "Lobby" and "lobby" still resolves "lobby" to the exact one. If only the loose pass matches and several sites qualify, the first in lstSites wins. That list is kept sorted by site ID in copyServersToNewDB, so the lowest site ID wins, which makes the result stable.

The second fallback handles renames. Here I match by channel instead of by name. Each accepted site keeps its accepted channels in lstChannels, filled by parseSiteChannels with iChannel and strName taken from the old site's channel names. A layout channel carries its channel number, held in cPos at the point of lookup, and its name in strChName. The numbering is probably the same in both places, because both come from the same TAG_CHANNEL key of the same old data. A new private helper, getSiteByChannel, walks the server's sites and looks for a channel with that number and exactly that name.

Channel numbers repeat across sites, and default names like "Camera 1" probably do too. So the helper has to refuse to guess. It returns a site only when exactly one site holds a matching channel, and null otherwise. A wrong site would be worse than today's hash ID, because the channel would then silently show another camera's video. Requiring both number and name, with uniqueness across sites, keeps that risk small. I considered matching the channel name alone, and also taking the server's only site when there is just one. The first is ambiguous, and the second would attach channels whose site was deleted to whatever remains, so I drop both.

When both fallbacks fail, behaviour stays as now: the hash of strSite and iStreams of 2. I leave strSite untrimmed at the call site and trim only inside the loose comparison. That way the hash ID for truly unknown sites is exactly what the current code produces. Two comments go stale with this work. The one on the null branch must say that it applies only when neither the name nor the channel finds a site. The doc comment of getSiteByName must stop claiming the match is exact and case-sensitive.

A resolved site changes more than the stored IDs. The insertion loop sorts layout channels by server name, then iSiteID, then channel number, and iSequence is assigned in that order. A channel that now gets the real site ID may therefore land at a different position in its layout. That is the intended outcome, since it now sorts with its siblings from the same site rather than at a hash-determined place.

Take a server with sites "Lobby" (ID 3, 4 streams) and "Garage" (ID 7), and a layout channel with cameraName "lobby:1". Today getSiteByName returns null, and the channel gets "lobby".hashCode() and 2 streams. With the change, the case-insensitive pass finds "Lobby", so the channel gets iSiteID 3 and iStreams 4. Now take a cameraName of "Front Lobby:1" with channel 1 named "Door", where only site 3 has a channel 1 named "Door". Today it also gets a hash ID. With the change, getSiteByChannel finds site 3. If "Garage" also had a channel 1 named "Door", the helper would return null, and the hash fallback would apply exactly as today.

Edge cases are mostly settled by where the lookup sits. Channels whose server IP was not migrated are still dropped before any site lookup. lstSites and lstChannels hold only records the new database accepted, so the fallbacks can never point at a site or channel that failed to be added. strName is read with getString in both site and channel parsing, so the comparisons never see a null name. An empty site name, as from ":2", is tried exactly first and then against trimmed site names, which is harmless.

A test should migrate a server with two sites and cover several layouts. One matches a site exactly and checks that the result is unchanged. One matches only by case or by surrounding spaces. One is renamed but has a unique channel number and name. One is renamed with the channel duplicated across sites, and that one must still get the hash ID and 2 streams. It should also check the iSequence order of a mixed layout after resolution.

@@ -247,12 +247,17 @@
                             // looks up Lobby.
                             strSite = strSite.split("[:]")[0];
                             itmSite = getSiteByName(itmSvr,strSite);
+                            // A site renamed since the layout was saved is still found through
+                            // the channel it holds, if only one of the server's sites has a
+                            // channel with this number and name.
+                            if(itmSite==null)
+                                itmSite = getSiteByChannel(itmSvr,cPos,strChName);
                             itmNew.lSrvrRow = itmSvr.lSrvrRow;
                             itmNew.iChannel = cPos;
                             itmNew.strName = strChName;
                             if(itmSite==null) {
-                                // When no site matches, the ID is the name's hashCode and the
-                                // stream count is fixed at 2.
+                                // When neither the name nor the channel finds a site, the ID is
+                                // the name's hashCode and the stream count is fixed at 2.
                                 itmNew.iSiteID = strSite.hashCode();
                                 itmNew.iStreams = 2;
                             }
@@ -363,14 +368,42 @@
 
 
     /**
-     * Matches the name exactly and case-sensitively, and the first match wins. A null result means
-     * no site matched, which the caller handles with a hash-based ID.
+     * Matches the name exactly and case-sensitively first. If nothing matches, retries comparing
+     * trimmed names while ignoring case. In each pass the first match wins, which is the lowest
+     * site ID since lstSites is sorted. A null result means no site matched by name, which the
+     * caller handles by trying the channel and then a hash-based ID.
      */
     private ItemSite getSiteByName(ItemServer itmSvr,String strSiteName) {
         for(ItemSite s:itmSvr.lstSites) {
             if(s.strName.compareTo(strSiteName)==0)
                 return s;
         }
+        // no exact match, retry ignoring case and surrounding spaces
+        String strTrim = strSiteName.trim();
+        for(ItemSite s:itmSvr.lstSites) {
+            if(s.strName.trim().equalsIgnoreCase(strTrim))
+                return s;
+        }
         return null;
     }
+
+    /**
+     * Finds the one site of the server holding a channel with the given number and exactly the
+     * given name. Returns null when no site or more than one site holds such a channel, so an
+     * ambiguous channel is not attached to a guessed site.
+     */
+    private ItemSite getSiteByChannel(ItemServer itmSvr,int iChannel,String strChName) {
+        ItemSite itmFound = null;
+        for(ItemSite s:itmSvr.lstSites) {
+            for(ItemChannel ch:s.lstChannels) {
+                if(ch.iChannel == iChannel && ch.strName.compareTo(strChName)==0) {
+                    if(itmFound != null)
+                        return null; //ambiguous, more than one site
+                    itmFound = s;
+                    break;
+                }
+            }
+        }
+        return itmFound;
+    }
 }
